In the article sub-navigation strip, an article can carry both a context image and a context label, but the image always wins. If that image fails to load, or its declared size cannot be read as a width and a height, the strip shows no context item at all, even though a usable label is available. In both cases the strip should show the context label instead, in the same leading position, with its divider and the same context link. Articles without a label, or with an empty one, should still show nothing there. Label-only articles should look as they do today.

The context part of the strip is chosen once, from the data alone. When `modeImage` is non-null, the image branch runs. The `else if (contextLabel != null)` branch, which builds the text item, is reached only when there is no image. That is a sensible priority, but it assumes that having an image description is the same as being able to show the image. The label is already read into a local before the choice, so the code has a fallback at hand and never uses it.

There are two ways for the image branch to end with nothing. The first is `onError`, which removes the item and its `styleDivider` from the container and stops there. The second is the size check: the size string is split on "X", each part goes through `toIntOrNull`, and the item is added only if `list.size >= 2`. When that check fails, neither the item nor the divider is added, and nothing else happens.

Take an article whose image size is "80X24", whose label is "Politique" and which has three URL entries. The image item sits at index 0, its divider at index 1 and the URL items at indices 2 to 4. If the download fails, the present `onError` leaves only the three URL items and "Politique" never appears. With the fallback, `indexOfChild` gives 0 before the removal, the label goes in at 0 and its divider at 1, so the URL items end up at 2 to 4 again.

Now take a size of "80x24" with a lowercase separator. The split yields the single part "80x24", `toIntOrNull` returns null for it, and the list is empty. A size of "120X" gives the list [120], which has one element. Both fail the `>= 2` check, so today there is no context item. With the change, both lead to the label being appended at that moment, which puts it ahead of the URL items because they come later.

The text item now has three places that need it: the label-only branch, the unreadable size and the failed load. I don't want three copies of the margin and colour code, so I move the existing body into a local function, `addContextLabel`, declared just before the choice. A local function suits this better than a member of the fragment, because the body depends on `theme`, `dividerColor`, `contextUrl`, `clickListener` and the container as receiver, all of which are already in scope there. As a member, it would need most of them passed in.

Position is the one thing that differs between the three callers. The label-only branch and the size fallback run before the URL items exist, so adding at the end is right, and `position` defaults to `childCount`. `onError` is a callback from the image load and normally arrives once the URL items are in place, so an append there would put the context label after the last link. It therefore has to record the index of the failed item before removing it and pass that index on.

That index also covers a stale callback. If the strip is bound again while an image is still loading, the container has probably been cleared and refilled by the time the old request fails. The two `removeView` calls are harmless then, but inserting a label would not be, because the newer bind has already dealt with its own context item. In that case `indexOfChild` returns -1, and I add nothing unless the position is at least 0. Without that check, `addView` with -1 would append a stale label at the end.

An empty label needs a decision as well. The label-only branch tests only for null, so an empty string produces an item with no text, and I leave that alone because nothing about that case should change. In the two fallbacks, though, an empty label would replace a clean absence with a blank gap and a divider. There I test with `isNullOrEmpty`, so those articles keep the result they have now. The link needs no special care, since the shared body attaches `contextUrl` under the same non-empty condition as the image item does.

An alternative would be to show the label at once and swap the image in when it loads. That would make the strip visibly change for every article whose image works, just to serve the ones where it fails. Falling back only on failure keeps the successful path as it is. The cost is that the label appears late after a failed load and the strip's width changes at that point. The strip's layout listeners probably cope with that, but it is worth checking on both a phone and a tablet.

Tests should pin the order of children after a failed load with three URL items, and the label's presence for "80x24" and "120X". They should also check that a null or empty label adds nothing in either fallback, and that a failure arriving after a second bind leaves the strip untouched. A label-only article should still give the label, then the divider, then the links. `ArticlePagerAdapter` only goes through `newInstance`, which this doesn't affect.

@@ -461,8 +461,33 @@
                     val modeImage = subNav.modeImage
                     val contextLabel = subNav.contextLabel
                     val contextUrl = subNav.contextUrl
-                    // A modeImage takes priority over contextLabel, so at most one context item is
-                    // added, ahead of the URL items.
+                    // Text-only context item: a label in the theme text color with separation_600
+                    // margins on both sides, followed by a divider. Both are inserted at position,
+                    // which defaults to the end of the container.
+                    fun addContextLabel(label: CharSequence, position: Int = childCount) {
+                        val styleDivider = inflateLayout(R.layout.default_divider).apply {
+                            setBackgroundColor(dividerColor)
+                        }
+                        val contextItemView = inflateLayout(R.layout.item_mode)
+                        contextItemView.findViewById<AppCompatTextView>(R.id.textViewTitle).apply {
+                            text = label
+                            setTextColor(theme.getTextColor(context))
+                            with(this.layoutParams as ConstraintLayout.LayoutParams) {
+                                val dimen = context.resources.getDimensionPixelSize(R.dimen.separation_600)
+                                marginStart = dimen
+                                marginEnd = dimen
+                                this@apply.layoutParams = this
+                            }
+                        }
+                        if (!contextUrl.isNullOrEmpty()) {
+                            contextItemView.setOnClickListener { clickListener(contextUrl) }
+                        }
+                        addView(contextItemView, position)
+                        addView(styleDivider, position + 1)
+                    }
+                    // A modeImage takes priority over contextLabel, which replaces it when the
+                    // image cannot be shown. At most one context item is kept, ahead of the URL
+                    // items.
                     if (modeImage != null) {
                         // context
                         val styleDivider = inflateLayout(R.layout.default_divider).apply {
@@ -473,6 +498,7 @@
                             val list = (if (context.isTablet()) modeImage.sizeTablet else modeImage.sizeMobile)
                                 .split("X")
                                 .mapNotNull { it.toIntOrNull() }
+                            // Without both numbers the image cannot be sized and the label is used.
                             if (list.size >= 2) {
                                 val contextImagePart: ImageView = it.findViewById(R.id.imageViewWrapper)
                                 with((contextImagePart.layoutParams as FrameLayout.LayoutParams)) {
@@ -537,9 +563,15 @@
 
                                         override fun onError(e: Exception?) {
                                             // On load failure, both the item and its divider are
-                                            // removed from the container.
+                                            // removed from the container and a non-empty label
+                                            // takes their place. The position is -1 when a later
+                                            // bind has already cleared the item.
+                                            val position = indexOfChild(it)
                                             removeView(it)
                                             removeView(styleDivider)
+                                            if (position >= 0 && !contextLabel.isNullOrEmpty()) {
+                                                addContextLabel(contextLabel, position)
+                                            }
                                         }
                                     }
                                 )
@@ -551,31 +583,12 @@
                                 // items.
                                 addView(it)
                                 addView(styleDivider)
+                            } else if (!contextLabel.isNullOrEmpty()) {
+                                addContextLabel(contextLabel)
                             }
                         }
                     } else if (contextLabel != null) {
-                        // Text-only context item: a label in the theme text color with
-                        // separation_600 margins on both sides, followed by a divider.
-                        val styleDivider = inflateLayout(R.layout.default_divider).apply {
-                            setBackgroundColor(dividerColor)
-                        }
-                        val contextItemView = inflateLayout(R.layout.item_mode).also {
-                            it.findViewById<AppCompatTextView>(R.id.textViewTitle).apply {
-                                text = contextLabel
-                                setTextColor(theme.getTextColor(context))
-                                with(this.layoutParams as ConstraintLayout.LayoutParams) {
-                                    val dimen = context.resources.getDimensionPixelSize(R.dimen.separation_600)
-                                    marginStart = dimen
-                                    marginEnd = dimen
-                                    this@apply.layoutParams = this
-                                }
-                            }
-                            if (!contextUrl.isNullOrEmpty()) {
-                                it.setOnClickListener { clickListener(contextUrl) }
-                            }
-                            addView(it)
-                            addView(styleDivider)
-                        }
+                        addContextLabel(contextLabel)
                     }
                     // Margin trace for three items: item 0 gets start offset and end itemSpacing,
                     // item 1 gets itemPadding and itemSpacing, item 2 gets itemPadding and end
